The drawer menu is defined twice: the titles and icons are built in one method, and the screen each row opens is picked by a separate switch on hard-coded positions. Adding or reordering a menu entry means editing both in step, or taps will open the wrong screen. Each entry's title, icon and screen should be defined once, together.

Today setNavigationAdapter builds four DataModel rows in a fixed order. onClickNavigationItem then maps positions 0 to 3 to fragments with a switch whose cases only make sense if they match that order. The header comment even warns that the two lists must be changed together. The row order is what ties "Win Ledger" to GameWinLedgerFragment, but nothing in the code enforces it. Reordering the array without touching the switch makes a tap on one title open another screen.

I want a single ordered table of drawer screens, where each entry holds its icon, its title and the fragment class it opens. The adapter rows are built from that table. The click handler looks up the tapped position in the same table. I store a Class rather than an instance because every tap must create a fresh fragment, as the current new calls do. I create it with Fragment.instantiate from the support library, which the file already uses. This needs a public no-argument constructor, and the fragments probably have one because they are already built with plain new. A plain parallel array of classes would only move the duplication somewhere else, so I use a small private nested type that pairs the three values. HomeFragment is still used directly in onCreate for the first screen, so all imports stay in use.

Edge cases: the switch silently ignored unknown positions and still closed the drawer. I keep that behaviour with a bounds check against the table length, so an out-of-range position cannot throw. The DataModel constructor and the adapter call stay exactly as they are. The header comment and the order comment become false, so I rewrite them to describe the table. A test should tap each drawer row and check that the fragment in frame_container has the expected class. It should also check that an out-of-range position leaves the current screen and closes the drawer.

Examples: position 2 today hits case 2 and shows a new GameWinLedgerFragment. Afterwards it reads the third table entry, "Win Ledger", and instantiates GameWinLedgerFragment, so the result is the same. Position 4 today matches no case and only closes the drawer. Afterwards 4 is not below the length of 4, so again only the drawer closes.

@@ -2,9 +2,9 @@
  * Hosts one content screen at a time in frame_container and switches it from a four-item drawer
  * menu, while the call and WhatsApp buttons go through the intents inherited from BaseActivity.
  * onCreate finds the views, sets this activity as click listener for the three buttons and as
- * navigation listener for the drawer adapter, then shows HomeFragment on a fresh start. The drawer
- * positions 0 to 3 that onClickNavigationItem switches on follow the order of the items built in
- * setNavigationAdapter, so the two lists must be changed together.
+ * navigation listener for the drawer adapter, then shows HomeFragment on a fresh start. Each drawer
+ * entry's icon, title and screen are defined once in DRAWER_SCREENS, whose order gives the
+ * positions that come back to onClickNavigationItem.
  */
 package com.app.androidappMatka365;
 
@@ -69,15 +69,32 @@
         nav_recycler_view = findViewById(R.id.nav_recycler_view);
     }
 
+    // The order here fixes the positions that come back to onClickNavigationItem: Home is 0,
+    // Game Timing 1, Win Ledger 2 and Played Games 3.
+    private static final DrawerScreen[] DRAWER_SCREENS = new DrawerScreen[]{
+            new DrawerScreen(R.drawable.ic_home, "Home", HomeFragment.class),
+            new DrawerScreen(R.drawable.ic_timing, "Game Timing", GameTimingFragment.class),
+            new DrawerScreen(R.drawable.ic_ledger, "Win Ledger", GameWinLedgerFragment.class),
+            new DrawerScreen(R.drawable.ic_played, "Played Games", PlayedGameFragment.class)
+    };
+
+    private static class DrawerScreen {
+        final int icon;
+        final String title;
+        final Class<? extends Fragment> fragmentClass;
+
+        DrawerScreen(int icon, String title, Class<? extends Fragment> fragmentClass) {
+            this.icon = icon;
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
     private void setNavigationAdapter() {
-        // The order here fixes the positions that come back to onClickNavigationItem: Home is 0,
-        // Game Timing 1, Win Ledger 2 and Played Games 3.
-        DataModel[] drawerItem = new DataModel[]{
-                new DataModel(R.drawable.ic_home, "Home"),
-                new DataModel(R.drawable.ic_timing, "Game Timing"),
-                new DataModel(R.drawable.ic_ledger, "Win Ledger"),
-                new DataModel(R.drawable.ic_played, "Played Games")
-        };
+        DataModel[] drawerItem = new DataModel[DRAWER_SCREENS.length];
+        for (int i = 0; i < DRAWER_SCREENS.length; i++) {
+            drawerItem[i] = new DataModel(DRAWER_SCREENS[i].icon, DRAWER_SCREENS[i].title);
+        }
         nav_recycler_view.setLayoutManager(new LinearLayoutManager(this));
         // This activity is passed as the navigation listener, so row taps come back to
         // onClickNavigationItem.
@@ -108,21 +125,10 @@
 
     @Override
     public void onClickNavigationItem(Context context, int position) {
-        // A position outside 0 to 3 leaves the current screen in place but still closes the drawer
-        // below.
-        switch (position) {
-            case 0:
-                showFragment(new HomeFragment());
-                break;
-            case 1:
-                showFragment(new GameTimingFragment());
-                break;
-            case 2:
-                showFragment(new GameWinLedgerFragment());
-                break;
-            case 3:
-                showFragment(new PlayedGameFragment());
-                break;
+        // A position outside DRAWER_SCREENS leaves the current screen in place but still closes
+        // the drawer below.
+        if (position >= 0 && position < DRAWER_SCREENS.length) {
+            showFragment(Fragment.instantiate(this, DRAWER_SCREENS[position].fragmentClass.getName()));
         }
         drawer_layout.closeDrawer(GravityCompat.START);
     }
